The child records adapter lets callers change expandable, highlighted, ownerId, holderClick and dataList at any time, but rows that already exist never pick the change up. They keep the values, and even the list object, that were current when their holder was created, so old and new rows can disagree on one screen. After a change followed by the usual notify call, every row that is bound again should reflect the adapter's current settings and read the current list. A freshly inflated holder should still arrive configured, and existing callers should keep working unchanged.

The adapter exposes its configuration as public mutable properties, but it only uses most of them once per holder. createViewHolder copies holderClick, expandable, highlighted and ownerId into a LoveRecordsCommonViewHolder, and highlighted into a LoveEnjoyViewHolder. bindViewHolder then does nothing except call bindItem with the position and parentPosition. A RecyclerView reuses holders, so a value copied at creation can outlive the property it came from by any number of binds. The comment above createViewHolder even documents this as a known limit.

Take highlighted as an example. A common holder is created while highlighted is false, the caller then sets highlighted to true and calls notifyDataSetChanged, and the holder is reused. Under the present lines its own highlighted is still false when bindItem runs, while a holder created a moment later gets true. Two neighbouring rows can therefore follow different settings. With the settings copied again at bind, the reused holder gets true just before bindItem, and both rows agree.

The list has the same fault in a worse form. Each holder receives the dataList object itself through its constructor, while getItemCount reads the property. Suppose dataList starts with two records and is reassigned to a list of three. getItemCount now returns 3, but an old holder still refers to the first list, whose last index is 1. If that holder is bound at position 2 and looks its record up by position, which it probably does, the lookup goes out of range. At positions 0 and 1 it would show stale records without any error.

For the settings, the fix is one function, applySettings, that writes the current values into a holder, called from bindViewHolder before bindItem. It has to run first because bindItem is where the holder probably turns those values into visible state. I keep the present split between the two holder classes: the common holder takes all four values and the enjoy holder takes only highlighted. A null holderClick or ownerId is copied like any other value, so clearing the callback also reaches reused rows.

I still call applySettings from createViewHolder. inflateViewHolder is public and returns a holder that is already configured, so code that inflates a holder and inspects it before binding must go on getting the same thing. Moving the assignments to bind alone would quietly break that. The cost is that a new holder gets the same few assignments twice, which is negligible.

The list needs a different approach, because a holder takes it as a constructor argument. I can't tell from this code whether the holders would accept a replacement later, and I don't want the fix to depend on changing them. Instead I pass them a small mutable list, currentRecords, that forwards each operation to whatever dataList refers to at that moment. In the three-record example, an old holder asking for index 2 now reaches the third record of the new list. The constructor argument is still a MutableList of RecordList, so the holder constructors need no change.

An alternative would be to keep one list for the adapter's lifetime and have a dataList setter copy new contents into it. That breaks the link with the caller's object: the parent adapter builds this one with its own subList, and if it later alters that list in place, the rows should follow. Clearing and refilling the caller's original list would be worse still, since it would change data the adapter doesn't own. Forwarding leaves both lists alone, and dataList remains exactly the object that was assigned. Writes are forwarded too, so a holder that removes or replaces a record through its list still changes the caller's data as it does now.

I also considered making the property setters call notifyDataSetChanged. I decided against it, because callers may already send a more precise notification, and a notification sent while the RecyclerView is computing its layout throws an exception. Assigning a property therefore still refreshes nothing by itself, and the caller notifies as usual for a RecyclerView adapter. A short comment next to the settings says so, and the header comment has to mention that settings are applied at every bind.

Two consequences deserve care. Between assigning a shorter dataList and the next bind, an old row that handles a tap by position could ask for an index the new list doesn't have, so callers should notify straight after the assignment. Also, if a holder changes its own expandable or highlighted value in response to a tap, the next bind now overwrites it with the adapter's value. I read both as settings owned by the adapter, but that still has to be checked in the holder classes.

A test should create a common holder, change all four settings, call bindViewHolder and check each value on that same holder. It should do the same for highlighted on an enjoy holder, and check that inflateViewHolder alone still returns a configured holder. For the list, it should create a holder over two records, assign a list of three, bind at position 2 and confirm that the third record is the one shown. A last case should modify the original list in place and confirm that a rebound row follows it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the child records of one parent group. For each item it chooses between the enjoy
- * row and the common row, and it configures each new holder with the adapter's current settings.
+ * row and the common row, and it applies the adapter's current settings to a holder when the
+ * holder is created and again at every bind.
  * onCreateViewHolder inflates the layout for the view type and builds the matching holder.
  * onBindViewHolder passes the position, together with this adapter's fixed parentPosition, to the
  * holder's bindItem.
@@ -16,6 +17,9 @@
 
 class LoveRecordsChildAdapter(var dataList: MutableList<RecordList> = ArrayList(), var parentPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list given to the holders. It always reads from the current dataList.
+    private val currentRecords = CurrentRecords()
+
     private fun getItemLayout(viewType: Int): Int {
         return when (viewType) {
             TYPE_COMMON -> R.layout.pet_love_records_item_child
@@ -23,6 +27,8 @@
         }
     }
 
+    // These settings and holderClick reach existing holders at their next bind. Notify the adapter
+    // after changing one, so that the visible rows are bound again.
     var expandable = false
     var highlighted = false
     var ownerId: String? = null
@@ -39,25 +45,17 @@
 
     var holderClick: LoveRecordsCommonViewHolder.HolderClick? = null
     /**
-     * Flags, ownerId and the click callback are copied into each holder when it is created.
-     * Changing them on the adapter later affects only holders created after the change. Each
-     * holder also keeps a reference to the dataList object current at creation, not a copy, so
-     * reassigning dataList later leaves existing holders reading the old list.
+     * Holders get currentRecords instead of the dataList object, so they follow dataList when it
+     * is reassigned. The settings are applied here as well as at every bind, so that a holder is
+     * already configured before its first bind.
      */
     private fun createViewHolder(viewType: Int, view: View): LoveRecordsViewHolder {
-        return when (viewType) {
-            TYPE_COMMON -> {
-                LoveRecordsCommonViewHolder(dataList, view).apply {
-                    this.holderClick = this@LoveRecordsChildAdapter.holderClick
-                    expandable = this@LoveRecordsChildAdapter.expandable
-                    highlighted = this@LoveRecordsChildAdapter.highlighted
-                    ownerId = this@LoveRecordsChildAdapter.ownerId
-                }
-            }
-            else -> LoveEnjoyViewHolder(dataList, view).apply {
-                highlighted = this@LoveRecordsChildAdapter.highlighted
-            }
+        val holder: LoveRecordsViewHolder = when (viewType) {
+            TYPE_COMMON -> LoveRecordsCommonViewHolder(currentRecords, view)
+            else -> LoveEnjoyViewHolder(currentRecords, view)
         }
+        applySettings(holder)
+        return holder
     }
 
 
@@ -68,7 +66,22 @@
         )
     }
 
+    private fun applySettings(holder: LoveRecordsViewHolder) {
+        when (holder) {
+            is LoveRecordsCommonViewHolder -> {
+                holder.holderClick = holderClick
+                holder.expandable = expandable
+                holder.highlighted = highlighted
+                holder.ownerId = ownerId
+            }
+            is LoveEnjoyViewHolder -> {
+                holder.highlighted = highlighted
+            }
+        }
+    }
+
     fun bindViewHolder(holder: LoveRecordsViewHolder, position: Int) {
+        applySettings(holder)
         holder.bindItem(holder, position, parentPosition)
     }
 
@@ -82,6 +95,22 @@
         bindViewHolder(holder as LoveRecordsViewHolder, position)
     }
 
+    /**
+     * Forwards every read and write to the list that dataList refers to at the time of the call.
+     */
+    private inner class CurrentRecords : AbstractMutableList<RecordList>() {
+        override val size: Int
+            get() = dataList.size
+
+        override fun get(index: Int): RecordList = dataList[index]
+
+        override fun set(index: Int, element: RecordList): RecordList = dataList.set(index, element)
+
+        override fun add(index: Int, element: RecordList) = dataList.add(index, element)
+
+        override fun removeAt(index: Int): RecordList = dataList.removeAt(index)
+    }
+
     companion object {
         const val TYPE_COMMON = 0
         const val TYPE_ENJOY = 1
